Coin sacks with auto-pickup on are filled strictly in inventory slot order. An empty sack in an early slot therefore takes newly picked-up coins even when a later sack already holds that same coin. One coin type ends up spread across several sacks, and a stack that could simply be topped up stays short.

When coins are picked up, sacks that already contain that coin should be filled first. Other auto-pickup sacks should only take what is left. This keeps each coin type together in one sack. The total moved and the AUTO_PICKUP rule must not change.

Right now onPickupItem walks the inventory once, from slot 0 upward. It stops at every stack whose item is WALLET_COIN_SACK and whose AUTO_PICKUP component is true. It calls insertCoins on that sack with the remaining count, removes whatever the sack accepted, and moves on. The file header says so directly: "Sacks are tried in slot order." The only thing that picks a sack is its position. Nothing looks at what is already inside it.

insertCoins does the right thing inside a single sack: it tops up existing stacks of the coin first and only then uses empty slots. That preference stops at the sack boundary, though. Take an empty auto-pickup sack in slot 0 and a second auto-pickup sack in slot 3 whose contents hold 60 of a coin that stacks to 64, with some free slots. Picking up 10 of that coin today puts all 10 into a new stack in the slot-0 sack. The 60 in the slot-3 sack stays at 60, and the player now has two partial stacks of the same coin in two different sacks.

What I want is two passes over the sacks. The first pass only considers auto-pickup sacks whose contents already hold the picked-up coin. The second pass considers every auto-pickup sack, in slot order as before. In the example, the first pass finds the slot-3 sack. insertCoins takes 4 to bring the stack to 64, then puts the other 6 into an empty slot of that same sack, so all 10 end up there. If that sack had no empty slot, it would accept only 4. The second pass would then offer the remaining 6 to the slot-0 sack, as today.

To avoid writing the sack loop twice, I move it into a helper, fillSacks. It takes the inventory, the coin item, the amount, and a flag that says whether to skip sacks not holding the coin. It returns what is left. It keeps the existing checks unchanged: the item comparison against ModItems.WALLET_COIN_SACK, the getOrDefault on AUTO_PICKUP with false (so a missing value still counts as off), the skip when moved is zero or less, and removeFromInventory with exactly the accepted count. onPickupItem then computes remaining from stack.getCount() as now, runs the holding pass, and feeds its result into the open pass.

The second pass visits the holding sacks again. That is harmless. If remaining is still above zero after the first pass, every holding sack has already taken all it can. insertCoins on such a sack fills existing stacks and then empty slots until nothing fits, so a second call returns 0 and the loop just continues. If remaining reaches zero, the loop condition ends the pass at once. I do not need to track which sacks were already used.

To decide whether a sack holds the coin, I read its CONTAINER contents the same way insertCoins does. That means a NonNullList of WalletMenu.WALLET_SLOTS empty stacks filled by copyInto from getOrDefault with ItemContainerContents.EMPTY. I pull those three lines into a small readSlots helper. Both insertCoins and the new holdsCoin check call it, so they always see the same view of a sack. holdsCoin returns true on the first non-empty slot whose item is the coin, and false for a sack with no CONTAINER at all, which therefore waits for the second pass. It only reads the copied list, so it never changes the sack.

I considered sorting the candidate slots by how much of the coin each sack holds. That brings in ordering rules that nothing here asks for, and it would change behaviour among sacks that all hold the coin. Simply preferring holding sacks over non-holding ones, while keeping slot order within each group, is the smallest change that fixes the spreading. It also stays predictable: a player with only one auto-pickup sack sees the same result as before. I also considered limiting the first pass to topping up existing stacks only, leaving empty slots for the second pass. I rejected that because it would put the overflow into a different sack even when the sack that already holds the coin has room, which is exactly the spreading this is meant to stop.

Some things stay as they are. The total moved is still capped at the picked-up count. removeFromInventory still shrinks coin stacks in inventory slot order, possibly including the picked-up stack. The CONTAINER component is still written only when insertCoins inserts at least one coin. The header comment has to be corrected, since sacks are no longer simply tried in slot order. The comment on the picked-up count still holds and stays where it is.

A test should cover a few cases. With an empty auto-pickup sack before a sack holding the coin, the coins go to the later sack. A holding sack that is completely full passes the overflow to the earlier empty sack. A holding sack with AUTO_PICKUP off or missing is still skipped in both passes. When no sack holds the coin, the result matches plain slot order. Coins of a different item inside a sack must not count as holding.

@@ -1,6 +1,7 @@
 /*
  * After a player picks up items in the coin tag, moves up to that many of the same coin from the
- * inventory into coin sacks that have AUTO_PICKUP on. Sacks are tried in slot order. Each transfer
+ * inventory into coin sacks that have AUTO_PICKUP on. Sacks whose contents already hold that coin
+ * are tried first, in slot order, and then every other such sack in slot order. Each transfer
  * first writes the coins into the sack's CONTAINER contents, then removes the same count from the
  * inventory. The remaining count shrinks until it reaches zero or no sack has room.
  */
@@ -36,6 +37,18 @@
         // The picked-up count caps how many coins move, so coins of that type beyond this count
         // stay in the inventory.
         int remaining = stack.getCount();
+        // Sacks already holding this coin go first, so one coin type is not spread across
+        // several sacks just because an earlier sack has free slots.
+        remaining = fillSacks(inventory, stack.getItem(), remaining, true);
+        fillSacks(inventory, stack.getItem(), remaining, false);
+    }
+
+    /**
+     * Moves up to amount coins into AUTO_PICKUP sacks in slot order and returns how many are left.
+     * When onlyHolding is true, sacks whose contents hold none of this coin are skipped.
+     */
+    private static int fillSacks(Inventory inventory, Item coinItem, int amount, boolean onlyHolding) {
+        int remaining = amount;
         for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
             ItemStack candidate = inventory.getItem(slot);
             if (candidate.getItem() != ModItems.WALLET_COIN_SACK.get()) {
@@ -47,17 +60,22 @@
                 continue;
             }
 
-            int moved = insertCoins(candidate, stack.getItem(), remaining);
+            if (onlyHolding && !holdsCoin(candidate, coinItem)) {
+                continue;
+            }
+
+            int moved = insertCoins(candidate, coinItem, remaining);
             if (moved <= 0) {
                 continue;
             }
 
             // Removes exactly the count the sack accepted, so a sack that fills part way leaves
             // the rest for the next sack.
-            removeFromInventory(inventory, stack.getItem(), moved);
+            removeFromInventory(inventory, coinItem, moved);
             remaining -= moved;
         }
 
+        return remaining;
     }
 
     /**
@@ -66,9 +84,7 @@
      * holding 60 of a coin that stacks to 64 takes 4, then an empty slot takes the other 6.
      */
     private static int insertCoins(ItemStack walletStack, Item coinItem, int amount) {
-        NonNullList<ItemStack> slots = NonNullList.withSize(WalletMenu.WALLET_SLOTS, ItemStack.EMPTY);
-        ItemContainerContents contents = walletStack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-        contents.copyInto(slots);
+        NonNullList<ItemStack> slots = readSlots(walletStack);
 
         int remaining = amount;
         for (int i = 0; i < slots.size() && remaining > 0; i++) {
@@ -121,4 +137,28 @@
             remaining -= take;
         }
     }
+
+    /**
+     * Returns true when any slot of the sack's contents holds this coin. A sack with no CONTAINER
+     * value holds nothing.
+     */
+    private static boolean holdsCoin(ItemStack walletStack, Item coinItem) {
+        for (ItemStack slotStack : readSlots(walletStack)) {
+            if (!slotStack.isEmpty() && slotStack.getItem() == coinItem) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the sack's CONTAINER contents into a fresh list of WALLET_SLOTS slots.
+     */
+    private static NonNullList<ItemStack> readSlots(ItemStack walletStack) {
+        NonNullList<ItemStack> slots = NonNullList.withSize(WalletMenu.WALLET_SLOTS, ItemStack.EMPTY);
+        ItemContainerContents contents = walletStack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        contents.copyInto(slots);
+        return slots;
+    }
 }
